The account tests pack several stories into one method, so a later step depends on what earlier steps left in the recorded calls. The password part counts successes across registration, change and reset, and never checks that a change really swaps the password: a change that reports success and does nothing would still pass. The detached-view check is only settled after a different request fails. Split these stories into tests that stand alone, judge each password step by its own answer, and prove which password works after a refused change, a change and a reset. Keep every existing check.

The password part of the email test follows registration and login in the same method, and it inherits everything those steps recorded. Its own comments show the cost. One await needs the prefix "showError(wrong p" because an earlier "showError(wrong verify code)" is still in calls, and the two success awaits count "showSuccess()" up to 2 and then 3 because registration already contributed one.

The bigger problem is what the password steps leave unproved. After changePassword("secret", "new1") the test only waits for the success count to reach 2. It then resets to "new2", finds "new1" refused and "new2" accepted. Nothing ever logs in with "new1" while it should be valid, and nothing tries "secret" after it should have been replaced.

Suppose the change reports success but stores nothing. Under the present lines the count still reaches 2, the reset stores "new2" and the count reaches 3, "new1" is refused because it was never the password, and "new2" is accepted. The test passes with a broken change. With a login as "secret" right after the change, that login is accepted instead, no onCredentialsFailed appears, and the wait for it cannot be satisfied.

The refused change has a similar gap. Today changePassword("wrong", "new1") is checked only for "showError(wrong password)". If the refusal were reported but "new1" stored anyway, the following change from "secret" would probably be refused and the count would stall at 1, so the failure would surface one step late and look like a fault in the wrong call. Logging in with "secret" straight after the refusal puts the failure where it belongs.

So I give the password story its own test: register, log in, refused change, accepted change, reset, with logins between them that show which password is in force. I keep change and reset together because the existing check that "new1" is refused after the reset only means something if "new1" was valid before. Splitting them would either repeat the whole change or lose that check.

The order of logins matters too. A password change presumably needs a signed-in user, so each accepted change must follow a successful login. The login with "secret" after the refused change leaves the user signed in, and the login with "new1" after the refused "secret" does the same before the reset. I also create the password presenter after the first login, as the present code does.

To tie each answer to its request I want one small helper that empties calls and then runs the request it is given. The file already calls calls.clear() by hand before certain requests, all but once with a comment explaining why. Having the clearing and the request in one expression removes the chance of placing one without the other. The alternative of longer prefixes or higher counts, which the present code also uses, breaks whenever a step is inserted earlier.

The helper does not return the awaited call. The await lines then keep the shape they have everywhere else, and the helper needs no knowledge of what awaitCall returns. It is only safe when no earlier request is still pending, because a late answer could land after the clearing. In the password test every request is followed by an await before the next one goes out, so that holds.

Registration is only setup for the password test, so it goes into a second helper that sends the code, waits for it, registers and hands the code back. The email test keeps its own full walk through registration, because there the steps are the subject, including the refused code. I pass the presenter in rather than building one inside, since the password test needs the same presenter for the reset.

The two success waits become a wait for "showSuccess()" after clearing. That is no weaker than the counts: with an empty list, the first matching entry has to come from the change or the reset itself. For the refused logins I compare the full "onCredentialsFailed(wrong password)" text, where the present check after the reset accepts any onCredentialsFailed. A refusal over the verify code would slip through today and no longer would.

The third-party test has the same layering. After it compares the logged events, it clears calls and starts another login with a token login and session checks. That second half has no use for the log list, so it becomes its own test with its own initSdk and presenter. The event comparison then ends its method, and its list stays as it is. The logout after the first login and the second session check switch to the helper, with their explanations kept as comments.

The last test mixes a detached view with a stopped server. It requests a login with "dead", detaches, sleeps 200 ms, stops the server and sends an unrelated registration. Only then does it compare the error ids with listOf(-1). If the detached view did receive an ApiError with errorId 1, the list would be 1 and -1, and the failure would appear in an assertion about an unreachable server.

Separated, the detached case asserts right after the sleep that args has size 0. The present assertion already implies this, since a single entry from the later request leaves no room for an earlier one, so I am stating the same fact at the point where it is decided. For the leaked refusal above, the size is 1 and the detached test itself fails. The unreachable case then starts from initSdk, stops the server and expects exactly one error with id -1. I have to check that initSdk leaves nothing in flight when the server stops straight afterwards.

No new imports are needed, because assertEquals covers the empty check and the presenters are all in use already. What the tests should pin down is the password in force at each step: "secret" after the refused change, "new1" and not "secret" after the accepted one, "new2" and not "new1" after the reset. The split tests also lean on each test starting with a fresh server and no stored user, which the shared base class probably provides, since the separate tests already register accounts independently.

@@ -15,6 +15,22 @@
 import org.robolectric.shadows.ShadowLog
 
 class AccountTest : SdkTest() {
+
+    /** Drops the calls recorded so far, so that the next awaitCall can only match a later one. */
+    private fun clearCallsThen(request: () -> Unit) {
+        calls.clear()
+        request()
+    }
+
+    /** Registers the address with the code the server sent to it, and returns that code. */
+    private fun registerByEmail(account: AccountPresenter, address: String, password: String): String {
+        account.sendVerifyCode(address, 1)
+        awaitCall("showSendCodeSuccess")
+        val code = server.sentCodes.getValue(address)
+        account.registerWithCode(address, code, password)
+        awaitCall("showSuccess")
+        return code
+    }
 
     @Test
     fun emailAccountRegistersWithTheSentCodeAndLogsIn() {
@@ -39,25 +55,38 @@
         six.loginWithCredentials("ann@example.com", "secret", code)
         awaitCall("onCredentialsSuccess")
         assertEquals("ann@example.com", SdkContext.getUserData()!!.username)
+    }
+
+    @Test
+    fun passwordChangeAndResetEachReplaceTheOldPassword() {
+        initSdk()
+        val account = AccountPresenter(recorder())
+        val code = registerByEmail(account, "ann@example.com", "secret")
+        val six = LoginTypeSixPresenter(recorder())
+        six.loginWithCredentials("ann@example.com", "secret", code)
+        awaitCall("onCredentialsSuccess")
 
         val password = PasswordPresenter(recorder())
-        password.changePassword("wrong", "new1")
-        // The longer prefix is used because calls still holds the earlier showError(wrong verify
-        // code).
-        assertEquals("showError(wrong password)", awaitCall("showError(wrong p"))
-        password.changePassword("secret", "new1")
-        // The count of showSuccess includes the one from registration: 2 after the change and 3
-        // after the reset.
-        await { calls.count { it == "showSuccess()" } == 2 }
-        account.resetPassword("ann@example.com", code, "new2")
-        await { calls.count { it == "showSuccess()" } == 3 }
-        // Clearing keeps the awaitCall below from matching the onCredentialsFailed recorded
-        // earlier.
-        calls.clear()
+        clearCallsThen { password.changePassword("wrong", "new1") }
+        assertEquals("showError(wrong password)", awaitCall("showError"))
+        // The refused change leaves secret in force.
+        clearCallsThen { six.loginWithCredentials("ann@example.com", "secret", code) }
+        awaitCall("onCredentialsSuccess")
+
+        clearCallsThen { password.changePassword("secret", "new1") }
+        awaitCall("showSuccess()")
+        // The change replaced secret with new1, so secret is now refused.
+        clearCallsThen { six.loginWithCredentials("ann@example.com", "secret", code) }
+        assertEquals("onCredentialsFailed(wrong password)", awaitCall("onCredentialsFailed"))
+        clearCallsThen { six.loginWithCredentials("ann@example.com", "new1", code) }
+        awaitCall("onCredentialsSuccess")
+
+        clearCallsThen { account.resetPassword("ann@example.com", code, "new2") }
+        awaitCall("showSuccess()")
         // The reset replaced new1 with new2, so new1 is now refused.
-        six.loginWithCredentials("ann@example.com", "new1", code)
-        awaitCall("onCredentialsFailed")
-        six.loginWithCredentials("ann@example.com", "new2", code)
+        clearCallsThen { six.loginWithCredentials("ann@example.com", "new1", code) }
+        assertEquals("onCredentialsFailed(wrong password)", awaitCall("onCredentialsFailed"))
+        clearCallsThen { six.loginWithCredentials("ann@example.com", "new2", code) }
         awaitCall("onCredentialsSuccess")
     }
 
@@ -102,8 +131,7 @@
         account.loginWithAuthToken(token)
         awaitCall("showLoginSuccess")
         // Clearing lets the awaitCall below match logout's showSuccess and not the login's.
-        calls.clear()
-        account.logout()
+        clearCallsThen { account.logout() }
         awaitCall("showSuccess")
         assertNull(SdkContext.getUserData())
         account.loginWithAuthToken(token)
@@ -121,8 +149,12 @@
             ),
             ShadowLog.getLogsForTag("QGEvent").map { it.msg }
         )
+    }
 
-        calls.clear()
+    @Test
+    fun sessionStaysValidUntilLogout() {
+        initSdk()
+        val account = AccountPresenter(recorder())
         account.thirdPartyLogin("google", "g-1", null, "access", "app")
         awaitCall("showSuccess")
         val tokenLogin = TokenLoginPresenter(recorder())
@@ -131,24 +163,30 @@
         tokenLogin.checkSession()
         awaitCall("showSessionValid")
         // Clearing makes the second checkSession's own answer the one awaited.
-        calls.clear()
-        tokenLogin.checkSession()
+        clearCallsThen { tokenLogin.checkSession() }
         awaitCall("showSessionValid")
-        account.logout()
+        // The login's showSuccess must not pass for the logout's.
+        clearCallsThen { account.logout() }
         awaitCall("showSuccess")
         tokenLogin.checkSession()
         assertEquals("showSessionError(not logged in)", awaitCall("showSessionError"))
     }
 
     @Test
-    fun detachedViewGetsNothingAndUnreachableServerFails() {
+    fun detachedViewGetsNothing() {
         initSdk()
         val detached = TokenLoginPresenter(recorder())
         detached.loginWithToken("dead")
         // The view is detached right after the request, and the 200 ms sleep lets the answer
-        // arrive. args then holds only the later error, so the detached view received nothing.
+        // arrive. args is still empty then, so the detached view received nothing.
         detached.detachView()
         Thread.sleep(200)
+        assertEquals(0, args.size)
+    }
+
+    @Test
+    fun unreachableServerFails() {
+        initSdk()
         server.stop()
         EmailCodePresenter(recorder()).registerWithCode("ann@example.com", "1", "pw")
         awaitCall("showError")
